The alert settings store only lets callers change the sound and vibrate flags one at a time, and each change is written to storage on its own. Turning both off takes two writes and briefly stores a half-changed state. Callers need to set both flags together in a single write.

Today `setPrimaryEnabled` and `setSecondaryEnabled` each fetch the cached `ToggleFlags` through `loadSettings`, change one field (`setSound` or `setVibrate`), and call `saveSettings`, which serialises the whole object into `AppPreferences`. The main screen turns off both alerts by calling the two setters back to back. That means two full serialisations and two writes. Between them, storage holds a combination nobody asked for. If the second save fails, the error is only printed and that half-changed state stays on disk.

The cleanest fix is a public method that takes both values, applies them to the cached object and calls `saveSettings` once. I route the two existing setters through it and pass the other flag's current value from `isSecondaryEnabled` or `isPrimaryEnabled`. That leaves one place that mutates and persists the flags. The alternative is a third copy of the load, mutate, save sequence beside the two that already exist. Both of those getters read the same cached object that `loadSettings` returns, so re-applying the unchanged flag writes back exactly what was there. The existing setters keep their names, signatures and results, so current callers compile and behave as before. The comment about mutating the cached object in place moves to the combined method, where that now happens. The class header gains a sentence about changing both flags in one write.

Example: stored flags are sound on, vibrate on, and both are to be turned off. Today `setPrimaryEnabled(ctx, false)` stores sound off and vibrate on, then `setSecondaryEnabled(ctx, false)` stores both off. With the combined call `setAllEnabled(ctx, false, false)`, storage goes straight from both on to both off in one write. A single `setPrimaryEnabled(ctx, true)` on flags that are sound off, vibrate on still stores sound on, vibrate on, as today.

A test should check several things. The combined call stores both values, and a `reload` afterwards returns them. A single setter still leaves the other flag untouched. Setting both to their current values still writes valid data.

@@ -2,7 +2,8 @@
  * Keeps one in-memory ToggleFlags object, loaded lazily from the alert-data JSON in AppPreferences
  * and written back whole after every change. Reads return the cached flags, and reload drops the
  * cache and reads storage again. A missing or unreadable stored value falls back to
- * ToggleFlags.createDefault(), and a missing value is saved at once.
+ * ToggleFlags.createDefault(), and a missing value is saved at once. Both flags can also be
+ * changed together, which costs a single write.
  */
 package com.norvador.whatsmock.analytics;
 
@@ -76,20 +77,24 @@
     cachedSettings = loadSettings(context);
   }
 
-  /**
-   * Changes the cached object in place, then saveSettings serialises that same object, so the
-   * cache and storage stay in step. If the save fails, the error is only printed and memory and
-   * storage differ.
-   */
   public void setPrimaryEnabled(Context context, boolean newValue) {
-    ToggleFlags flags = loadSettings(context);
-    flags.setSound(newValue);
-    saveSettings(context);
+    setAllEnabled(context, newValue, isSecondaryEnabled(context));
   }
 
   public void setSecondaryEnabled(Context context, boolean newValue) {
+    setAllEnabled(context, isPrimaryEnabled(context), newValue);
+  }
+
+  /**
+   * Sets both flags and writes storage once, so storage never holds a state where only one of
+   * the two changes has landed. Changes the cached object in place, then saveSettings serialises
+   * that same object, so the cache and storage stay in step. If the save fails, the error is only
+   * printed and memory and storage differ.
+   */
+  public void setAllEnabled(Context context, boolean primaryEnabled, boolean secondaryEnabled) {
     ToggleFlags flags = loadSettings(context);
-    flags.setVibrate(newValue);
+    flags.setSound(primaryEnabled);
+    flags.setVibrate(secondaryEnabled);
     saveSettings(context);
   }
 }
